Editing an order line that has already been sent to the server only works when the quantity changes. If a waiter opens such a line and changes just the note (for example "no onions") or the service-charge checkbox, pressing save does nothing and the dialog stays open. The new note or flag is never stored locally or on the server. The dialog should save a changed note or service flag on its own, without recording it as a quantity change, cancellation or print job. If nothing at all was changed, pressing save should simply close the dialog.

The save handler has three cases. It can add a new product, edit a line that only exists locally (empty id), or edit a line that already has a server id. In the third case it parses the typed quantity into yangi_son and compares it with soni, the quantity the line had when the dialog opened. Only when `soni < yangi_son || soni > yangi_son` does it start Update_insert and rewrite the local line. The comment above that check already says so: when the quantity is unchanged, nothing happens, the dialog stays open, and note or checkbox edits are not saved. That is the gap I want to close. Changing a note on a dish that is already in the kitchen is a normal thing to do, and today the only way to store it is to change the count as well.

Take a concrete case. Line id "57" has soni 2 and an empty note, and the user types ko'p achchiq into the note without touching the quantity. Today yangi_son is 2.0 and soni is 2.0, neither comparison holds, and the handler falls through. The product branch is skipped because productNote is null, so the dialog stays open and nothing is stored. After the change, the handler sees that the quantity is the same but the cleaned note "ko`p achchiq" differs from the original "". It starts a note-only update that rewrites izox and foiz on the tb_zakaz row with Id "57", updates the local line, refreshes the list and closes. If the user changes nothing and presses save, the handler sees the same quantity, note and flag and only calls dismiss().

I cannot just widen the existing condition to "quantity or note or flag changed". The full Update_insert does much more than rewrite a note. It rewrites soni on the order row, inserts an old/new count record into tb_otmenlar, rewrites the tb_taom_qoldiq row, and queues a tb_pechat record whose type is "5" or "4" depending on qoshildi. With an unchanged quantity, qoshildi would be true and jonatma_son 0. That would push a type "5" print record for zero extra portions and a fake cancellation record with equal counts. Those tables are read by other parts of the system, so I must not feed them meaningless entries or invent a new print type. A note-only edit should touch exactly the two columns that describe the note and the service charge.

So Update_insert gets a second mode instead of a second task class. It already owns the progress dialog, the connection settings read from tb_sozlama, the connection handling and the toasts in onPostExecute. Duplicating all of that for a one-statement update would be worse than a flag. I add a constructor that takes the server id, the cleaned note and the service flag and sets faqat_izoh. In doInBackground, right after the connection is established, a faqat_izoh branch runs one `UPDATE tb_zakaz SET izox = ?, foiz = ? WHERE Id = ?`. It closes the connection and returns "ok" or "no" with the same error handling as the full path. The existing constructor and the full path stay as they are, so the quantity-changed flow behaves exactly as before.

This mode captures its values when it is constructed. The full path reads edt_izoh, can_tolov and `FragmenMainMenu.listkarzina.get(position)` from the background thread. The new branch gets the id, the note text and the flag on the UI thread, when the user presses save. The dialog is dismissed immediately and the local line is rewritten at once, so capturing the values avoids depending on view or list state while the task runs. The new constructor sets yangi_son to soni. The direction computation at the top of doInBackground still runs and gives jonatma_son 0, but nothing in the note-only branch uses it. I still pass the same six string arguments so that the strings[0] to strings[5] reads at the top do not go out of range.

To detect a note-only change I need to know the original note and flag. In the edit path of onCreate, right after the note field is filled, I record eski_izoh and eski_usluga. The note is stored in cleaned form. The flag is normalised to "1" when the line's usluga is "1" and "0" otherwise. This matches how the save handler derives can_tolov from the checkbox. Without the normalisation, a line whose usluga was something other than "1" or "0" would look changed every time, just because the checkbox can only produce those two values.

The note needs a cleaning rule that gives the same result for the original and the edited text. The saving code already applies the same cleanup in several places: apostrophes become backticks, and @, ~ and ^ become spaces. The ~ replacement matters because malumot is built with ~ separators. I put that rule in one small static helper, tozaIzoh, which also trims. I apply it to both the stored note and the typed note. When the dialog opens, the field shows the stored note with apostrophes already turned into backticks. Cleaning that text again gives the same string as cleaning the original, so an untouched note compares equal. Only real edits count as a change.

I leave the existing cleanup calls alone. They differ slightly from each other: the add path keeps apostrophes and does not trim. Folding them into the helper would change what gets stored for new lines, and that is outside this task. The helper is only used by the new comparison and by the value handed to the note-only update.

Then the handler itself. After the quantity-changed block I add an else branch. It computes the cleaned note. If the note or can_tolov differs from the original, it starts the note-only task using the same executeOnExecutor/execute split as the existing call. It then updates the local line's usluga and izox, calls swipeRefresh.refresh(true) when there is a callback, and dismisses the dialog, all inside a try that logs through SplashActivity.XATOLIK_YOZISH like the surrounding code. If that try throws, the dialog stays open, as it does when the quantity-changed branch fails. If nothing differs, the branch simply dismisses. The cart total is not recomputed in this branch. Quantity and price are unchanged, so the total in FragmentKarzinka.taom_sum and txt_jami_summa is still correct.

There is an edge case with the service flag for users whose can_tolov permission is not "1". For them the checkbox is hidden and forced on. The edit path then sets it from the line's own usluga, so an untouched line keeps its original flag and does not look changed. A user without the permission therefore cannot trigger a flag-only update by accident. Another edge case is the local-only branch for lines with an empty id. It already saves note and flag without any server call and is left alone.

The quantity-changed branch already writes izox and foiz in its UPDATE, so a combined edit still goes through the full path, as it does now. The note-only branch only runs when yangi_son equals soni exactly. Typing "2.0" where the line says "2" parses to the same float, so that counts as unchanged. Typing an unparsable value still throws at Float.parseFloat before either branch, as it does now.

Several comments become wrong and need mending. The file header says Update_insert starts only when the quantity changed. The comment above the quantity comparison says unchanged-quantity saves do nothing. The Update_insert class description speaks only of a changed cart line. Each gets a sentence about the note-only mode. The two callers keep working unchanged. DialogBarchaTovar passes a ProductNote with position -1, and FragmentKarzinka passes null with a position and itself as the refresh callback. The dialog's constructor signature does not change, and the SwipeRefresh interface is untouched.

A test should cover these cases. An unchanged save on a server line closes the dialog and starts no task. Changing only the note produces exactly one UPDATE on tb_zakaz with the cleaned note, the current flag and the line's id, and no inserts into tb_otmenlar or tb_pechat and no tb_taom_qoldiq update. Toggling only the checkbox produces the same single UPDATE with the new flag. A quantity change still produces the four statements with type "5" or "4" as before. A note like a~b@c should be stored as "a b c" both locally and on the server.

@@ -3,7 +3,9 @@
  * service-charge flag. With a ProductNote it appends a new line to FragmenMainMenu.listkarzina.
  * Without one it edits the cart line at position. If that line already has a server id and its
  * quantity changed, it starts Update_insert, which writes the change over JDBC using connection
- * settings read from local SQLite. In both the add path and the changed-quantity edit path, the
+ * settings read from local SQLite. If only the note or the service flag of such a line changed,
+ * Update_insert runs in a note-only mode that rewrites just those two columns. In both the add
+ * path and the changed-quantity edit path, the
  * cart total in FragmentKarzinka's static fields is recomputed and FragmenMainMenu.txt_jami_summa
  * is refreshed. The click handlers depend on onCreate having first loaded price, soni and
  * can_tolov.
@@ -87,6 +89,16 @@
      * with the checkbox state, "1" or "0".
      */
     String can_tolov = "";
+    /**
+     * Note of the cart line when the dialog opened, cleaned the same way as a saved note; the add
+     * handler compares it with the typed note to detect a note-only change.
+     */
+    String eski_izoh = "";
+    /**
+     * Service flag of the cart line when the dialog opened, as "1" or "0"; compared with the
+     * checkbox state to detect a flag-only change.
+     */
+    String eski_usluga = "0";
 
     /**
      * A null argument or a negative position leaves the field at its default: null for the
@@ -194,6 +206,11 @@
                         // Apostrophes are shown as backticks, the same substitution applied when
                         // the note is saved.
                         edt_izoh.setText(FragmenMainMenu.listkarzina.get(position).getIzox().replaceAll("\'", "`"));
+
+                        // Remembers the original note and service flag so a save with an unchanged
+                        // quantity can tell whether anything else was edited.
+                        eski_izoh = tozaIzoh(FragmenMainMenu.listkarzina.get(position).getIzox());
+                        eski_usluga = "1".equals(FragmenMainMenu.listkarzina.get(position).getUsluga()) ? "1" : "0";
 
                         if (FragmenMainMenu.listkarzina.get(position).getNarxi() != null && !FragmenMainMenu.listkarzina.get(position).getNarxi().equals("")) {
 
@@ -406,8 +423,8 @@
                                 float yangi_son = Float.parseFloat(edt_soni.getText().toString()
                                         .replaceAll(",", "."));
 
-                                // Nothing happens when the quantity is unchanged; the dialog stays
-                                // open, and note or checkbox edits are not saved in this branch.
+                                // A changed quantity goes through the full server update below; an
+                                // unchanged one is handled by the note-only branch after it.
                                 if (soni < yangi_son || soni > yangi_son) {
                                     try {
                                         if (productNote == null) {
@@ -458,6 +475,36 @@
                                     } catch (Exception e) {
                                         SplashActivity.XATOLIK_YOZISH(e, getContext());
                                     }
+                                } else {
+                                    // Same quantity: if the note or the service flag differ from
+                                    // what the line had when the dialog opened, only those two are
+                                    // written to the server and the local line; otherwise the
+                                    // dialog just closes.
+                                    String yangi_izoh = tozaIzoh(edt_izoh.getText().toString());
+                                    if (!yangi_izoh.equals(eski_izoh) || !can_tolov.equals(eski_usluga)) {
+                                        try {
+                                            Update_insert update_insert = new Update_insert(getContext(),
+                                                    FragmenMainMenu.listkarzina.get(position).getId(),
+                                                    yangi_izoh, can_tolov);
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                                update_insert.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                                        user_id, stol_id, pric, son, vaqt, af_foiz);
+                                            } else {
+                                                update_insert.execute(user_id, stol_id, pric, son, vaqt, af_foiz);
+                                            }
+                                            FragmenMainMenu.listkarzina.get(position)
+                                                    .setUsluga(can_tolov);
+                                            FragmenMainMenu.listkarzina.get(position)
+                                                    .setIzox(yangi_izoh);
+                                            if (swipeRefresh != null)
+                                                swipeRefresh.refresh(true);
+                                            dismiss();
+                                        } catch (Exception e) {
+                                            SplashActivity.XATOLIK_YOZISH(e, getContext());
+                                        }
+                                    } else {
+                                        dismiss();
+                                    }
                                 }
                             }
                         }
@@ -516,6 +563,15 @@
     }
 
     /**
+     * Cleans a note the way saved notes are cleaned: apostrophes become backticks, @, ~ and ^
+     * become spaces, and the result is trimmed.
+     */
+    private static String tozaIzoh(String matn) {
+        return matn.replace("\'", "`").replaceAll("@", " ").replaceAll("~", " ")
+                .replaceAll("\\^", " ").trim();
+    }
+
+    /**
      * Callback the owner supplies to be told, with true, that a cart line was changed and the list
      * should refresh.
      */
@@ -524,7 +580,8 @@
     }
 
     /**
-     * Runs the server-side update for a changed cart line. The progress dialog opens on the UI
+     * Runs the server-side update for a changed cart line. In note-only mode it rewrites just the
+     * note and the service flag of the order row. The progress dialog opens on the UI
      * thread, doInBackground does the JDBC work, and onPostExecute reports "ok" or "no".
      */
     private class Update_insert extends AsyncTask<String, String, String> {
@@ -541,9 +598,29 @@
                 z = "", foiz = "";
 
 
+        /**
+         * Set for a note-only update; the order row id, the cleaned note and the service flag are
+         * captured on the UI thread when the task is created.
+         */
+        boolean faqat_izoh = false;
+        String buyurtma_id = "", izoh = "", usluga = "";
+
         Update_insert(Context context, double yangi_son) {
             this.context = context;
             this.yangi_son = yangi_son;
+        }
+
+        /**
+         * Note-only mode: the quantity stays as it was, so only izox and foiz of the order row are
+         * rewritten and no cancellation, stock or print record is written.
+         */
+        Update_insert(Context context, String buyurtma_id, String izoh, String usluga) {
+            this.context = context;
+            this.yangi_son = soni;
+            this.faqat_izoh = true;
+            this.buyurtma_id = buyurtma_id;
+            this.izoh = izoh;
+            this.usluga = usluga;
         }
 
         /**
@@ -620,6 +697,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return "no";
+            }
+            // Note-only mode writes just the note and the service flag to the order row and skips
+            // the count change, the cancellation record, the stock note and the print record.
+            if (faqat_izoh) {
+                try {
+                    String sql = "UPDATE " + SplashActivity.tb_zakaz
+                            + " SET izox = ?, foiz = ? WHERE Id = ?";
+                    PreparedStatement st = con.prepareStatement(sql);
+                    st.setString(1, izoh);
+                    st.setString(2, usluga);
+                    st.setString(3, buyurtma_id);
+                    st.executeUpdate();
+                } catch (Exception e) {
+                    try {
+                        SplashActivity.XATOLIK_YOZISH(e, DialogZakaz.this.getContext());
+                        con.close();
+                    } catch (Exception logError) {
+                        logError.printStackTrace();
+                        return "no";
+                    }
+                    return "no";
+                }
+                try {
+                    con.close();
+                    return "ok";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "no";
+                }
             }
             try {
                 // Writes the new count and note to the order row whose Id matches the cart line.
